interpolateOverTime trusts the readings of getTimeInMs too much. If the clock reads zero or less on the first tick, the interpolation starts again on the following tick, and it does so on every tick until a reading is positive. If the clock is set back during a run, the emitted value moves backwards, possibly far beyond startValue, and the end is delayed by the size of the step. Progress should depend only on the time that passes between readings, and it should never reverse. Results for a positive clock that never goes back must stay as they are.

The interpolation derives its progress from two things: startTime, a variable created per subscription, and a fresh reading of getTimeInMs on each tick. doOnNext fills startTime, and the mapping step computes deltaTime as currentTime minus startTime. That is fine as long as the clock gives positive, non-decreasing numbers. The documentation of getTimeInMs only asks for the current time in milliseconds, though, and the code does not cope with every clock that fits this description.

The first weakness is that startTime serves both as a reading and as a marker. It begins at 0L, and the condition startTime <= 0L is taken to mean that no start has been recorded yet. A clock that really reads 0 on the first tick stores 0, which still looks unset, so the next tick overwrites it. With negative readings this happens on every tick, so deltaTime stays around zero until the clock becomes positive. The comment there promises that the start is taken on the first tick and kept, and for these readings that is untrue.

The example already in the code makes this concrete: start 0, end 10 and an interpolation time of 2 seconds, where 500 ms elapsed yields 2.5. Suppose the ticks arrive at clock readings 0, 500, 1000 and 2000. Today the second tick moves startTime to 500, so the values are 0, 0, 2.5 and 7.5, and the end is only reached at a reading of 2500. When elapsed time is counted properly from the first tick, the same readings give 0, 2.5, 5 and 10. A test that drives the function with a virtual clock starting at zero is the most likely place to meet this.

The second weakness is the subtraction itself. A wall clock can be corrected while an animation runs, and then currentTime is smaller than startTime. With the same inputs and readings of 5000, 5500, 4500 and 5000, deltaTime becomes 0, 500, -500 and 0, so the values are 0, 2.5, -2.5 and 0. The output runs below startValue, and it has to climb all the way back before it can finish. If the clock is set back by an hour, the value is about -18000 and the stream needs roughly an extra hour to end.

Both problems have the same cause: progress is tied to the absolute value of one early reading. I therefore want to add up the time between consecutive readings instead. A small private class, ElapsedTimer, holds a started flag, the last reading and the sum in milliseconds. Each read adds the difference from the previous reading, or nothing if that difference is negative, and then remembers the new reading. For 5000, 5500, 4500 and 5000 the sum is 0, 500, 500 and 1000, so the values are 0, 2.5, 2.5 and 5. A step back costs the progress of one tick, whatever its size.

I considered smaller repairs. A nullable startTime or a separate flag would cure the zero and negative readings, but it would leave the reversal in place. Limiting deltaTime to zero or more would stop the value from passing startValue, yet it would still drop from 2.5 to 0 and then wait for the clock to catch up. Keeping the largest deltaTime seen so far avoids the drop, but after a correction of an hour the value would freeze for that hour. Only the running sum lets the interpolation carry on from where it was.

Another option is to read a monotonic source instead of a wall clock. That would not help a caller who passes a closure of their own, and it would not fix the zero reading either, so I leave the parameter and its meaning alone. The signature does not change, and TextViewKt.kt, which uses ProgressInterpolator, should not need any adjustment. A forward jump of the clock still counts as elapsed time, because nothing in the readings distinguishes it from a late tick.

For a positive clock that never goes back, the differences add up to the current reading minus the first one, which is exactly today's deltaTime. I also keep the start in doOnNext and the read in the mapping step, so the first tick still calls getTimeInMs twice and later ticks call it once. A test that feeds a fixed sequence of readings therefore gets the same numbers as before. The timer is created inside Observable.defer, so each subscription still has its own state.

Two comments need attention as well. The one in takeUntil says that the value equals endValue once the interpolation time has passed, but after a step back it is the counted time that matters, and that can lag behind real time by a tick. The documentation of getTimeInMs should say that only differences count, so that callers know a clock starting at zero is acceptable.

Tests should pin three sequences, each with start 0, end 10 and 2 seconds. Readings that begin at 0 should give 2.5 at 500, and readings that begin at -5000 should give 2.5 at -4500. A run with a step back should hold its value on that tick and advance on the next one. A fourth case with ordinary positive readings should confirm the present values, and subscribing twice to the same Observable should show that neither run affects the other.

@@ -9,6 +9,34 @@
 object ProgressInterpolator {
 
     /**
+     * Adds up the time that passes between consecutive readings of a clock.
+     *
+     * Only the differences between readings matter, so the clock may start at any value, including
+     * zero and negative ones. A reading lower than the previous one adds nothing.
+     *
+     * @param getTimeInMs a closure that returns the current time in milliseconds
+     */
+    private class ElapsedTimer(private val getTimeInMs: () -> Long) {
+        private var started = false
+        private var lastTime = 0L
+        private var elapsedMs = 0L
+
+        fun startOnce() {
+            if (!started) {
+                started = true
+                lastTime = getTimeInMs()
+            }
+        }
+
+        fun readMs(): Long {
+            val currentTime = getTimeInMs()
+            elapsedMs += max(0L, currentTime - lastTime)
+            lastTime = currentTime
+            return elapsedMs
+        }
+    }
+
+    /**
      * Generates an Observable that interpolates values for an amount of time from one value to another
      *
      * @param startValue the starting value
@@ -18,7 +46,8 @@
      * @param interpolationTime time over which the interpolation should occur, in [timeUnit]; a negative value only emits the end value
      * @param timeUnit time unit of the initial delay, the emission period and the interpolation time
      * @param framerate the emission period is (1 / framerate) in [timeUnit]
-     * @param getTimeInMs a closure that should return the current time in milliseconds
+     * @param getTimeInMs a closure that should return the current time in milliseconds; only the differences between
+     * readings count, so it may start at zero or below, and a step backwards adds no progress on that tick
      */
     fun interpolateOverTime(
         startValue: Double,
@@ -38,7 +67,8 @@
             interpolationTime < 0L -> Observable.just(endValue)
 
             else -> Observable.defer {
-                var startTime = 0L
+                // Created per subscription, so every subscriber gets its own interpolation.
+                val timer = ElapsedTimer(getTimeInMs)
                 Observable
                 /*
                     Interval represents the time over which the interpolation occurs; once every set amount of time we get an interpolated value
@@ -49,20 +79,17 @@
                     TimeUnit.NANOSECONDS
                 )
                 .doOnNext {
-                    // startTime belongs to this subscription, so it is taken on the first tick and
-                    // kept for the rest of that subscription.
-                    if (startTime <= 0L) {
-                        startTime = getTimeInMs()
-                    }
+                    // Only the first tick starts the timer, whatever the clock reads at that point.
+                    timer.startOnce()
                 }
                 /*
                     Map provides us the interpolated value between the start and end value, checking each time that we are not going over the end value.
                  */
                 .map {
-                    // Elapsed time is measured from the first tick, so the initial delay is not
-                    // counted in the interpolation.
-                    val currentTime = getTimeInMs()
-                    val deltaTime = currentTime - startTime
+                    // Elapsed time is counted from the first tick, so the initial delay is not
+                    // part of the interpolation. It never decreases, so the value cannot move
+                    // back towards startValue when the clock is set back.
+                    val deltaTime = timer.readMs()
                     // Example: interpolationTime 2 with SECONDS gives 2000 ms; 500 ms elapsed
                     // gives 0.25, so start 0 and end 10 yield 2.5.
                     val interpolationMs = timeUnit.toMillis(interpolationTime)
@@ -81,8 +108,9 @@
                     takeUntil stops the stream once a value is within the tolerance of the end value; that value is still emitted.
                  */
                 .takeUntil {
-                    // Thanks to the clamp, the value equals endValue exactly once the
-                    // interpolation time has passed.
+                    // Thanks to the clamp, the value settles at endValue once the timer has
+                    // counted the whole interpolation time. A clock that is set back delays this
+                    // by the tick on which it happens, not by the size of the step.
                     it.isWithinTolerance(endValue, tolerance)
                 }
             }
